The configuration list can only show two fixed action rows, usage guidelines and about us. Their icon, title and navigation target are hard-wired by list index in two copied branches. Adding another settings entry that opens a screen means a third copy, and any index other than 0 or 1 is treated as column content, so it cannot be a row at all. I want a way to build an action row with its own icon, title and destination at any list position. The two existing rows and the column-content use must look and behave exactly as they do today.

Right now the row content has two branches. Index 0 loads `ic_usage_guidelines` and the `usage_guidelines` string and builds its click lambda as `new m9.b_2((j6.b_2) actions, 1)`. The default branch, reached in practice only by index 1, loads `ic_about_us` and `about_us` and builds the lambda with `2`. Apart from those three constants, the two branches match line for line: the same skip check on `(changed & 81) == 16`, the same remember group with key 1157296644, and the same call to `SettingItems.actionItem(painter, title, null, null, onClick, composer, 0, 12)`.

In `invoke`, only indexes 0 and 1 are sent to the row content. Every other index goes down the column path, which casts `guideAction` to `Function3` and forwards the column and flags. So a third row cannot be added just by passing index 2. That list entry would have its `NavActions` cast to `Function3` and fail. The only way to get a new row today is to copy the branch again and add another hard-coded case to `invoke`.

What is missing is a small option: build a row from an icon resource, a title resource and a destination value, without touching the switch. The icon and title are plain resource ids, because `UiSupport.painter` and `ResourceText.loadString` already take an int. The destination is the int already handed to the click lambda next to the actions. Those three values are everything that differs between the two existing rows, so they make a natural parameter set.

I will store them as fields, `iconRes`, `titleRes` and `destination`, plus a private `actionRow` flag that says whether this instance draws a row or forwards column content. The existing three-argument constructor keeps its signature, because the configuration list builds `new ActionItem(flags, 0, this.guideAction)` and `new ActionItem(flags, 1, this.guideAction)`. It fills the fields from index the same way the old branches did. Index 0 gets the usage-guidelines icon and title with destination 1. Any other index gets the about-us icon and title with destination 2. `actionRow` is true only for 0 and 1.

Keeping the "anything not 0" fallback matters. `ActionItemContent` is public, and today calling it on an instance with index 5 draws the about-us row. With the defaults computed as `index == 0 ? ... : ...`, that stays true. Whether `invoke` reaches the row is decided by `actionRow`, which matches the old `case 0` and `case 1` exactly.

A second constructor takes `kind`, `index`, `guideAction` and the three row values, and always sets `actionRow` to true. I keep `index` in it so the argument order matches the existing constructor and callers can still give each entry its list position. For custom rows nothing branches on `index` any more. A subclass per row, or a new switch case per row, would both repeat what is already duplicated, so a constructor is the smallest surface.

With the values in fields, the two branches of `ActionItemContent` collapse into one body that reads `this.iconRes`, `this.titleRes` and `destination`. The skip check, the group key, the `actionItem` call and its trailing `0, 12` stay as they are. Only the source of the three constants changes.

The remember block needs care. Today it keys only on `composerImpl.changed(actions)`. That was fine while the destination was a constant fixed by the branch. Now the destination comes from the instance, and the list probably re-supplies the lambda through `composableLambda(..., true)` on recomposition. If the same list slot were rebuilt with a different destination but the same actions, the remembered click lambda would keep the old destination.

So I also compare the destination, boxed and passed as `Object` so the same `changed(Object)` call is used. I combine the two comparisons with `|` rather than `||`. Short-circuiting would skip the second `changed` call whenever the first reports a change, and the composer would then read a different number of slots from one pass to the next. The remember comment has to change too, because it currently says the lambda is rebuilt only when the actions change.

In `invoke`, the `switch (this.index)` becomes `if (this.actionRow)` followed by the unchanged column path, moved out two indentation levels. The column logic is untouched. It still fills bits 4 or 2 when `(intValue & 14) == 0`, still skips when `(intValue & 91) == 18` and the composer is skipping, and still forwards `intValue & 14 | this.kind >> 3 & 112`.

For example, with `kind` 896 and a changed column, it still forwards 112 | 4 = 116, and the existing comment saying so stays accurate. The comment above the branch changes to say that both built-in and custom rows use the row content.

Here are the built-in rows before and after. Today, `new ActionItem(flags, 0, actions)` invoked with flags 0 skips nothing. It draws `ic_usage_guidelines` with `usage_guidelines` and remembers `new m9.b_2(actions, 1)`. Afterwards, the constructor sets `iconRes` to `ic_usage_guidelines`, `titleRes` to `usage_guidelines`, `destination` to 1 and `actionRow` to true, so `invoke` draws the same row with the same lambda arguments. Index 1 likewise maps to `ic_about_us`, `about_us` and 2, as before.

A new entry shows the difference. Today, `new ActionItem(flags, 2, actions)` goes to the column path and fails on the `Function3` cast. Afterwards, `new ActionItem(flags, 2, actions, someIcon, someTitle, 3)` goes through `actionRow` into the row content and remembers `new m9.b_2(actions, 3)`. The three-argument form with index 2 still means column content, so existing column uses are unaffected.

Edge cases: `kind` plays no part in the row path, before or after, so a custom row ignores it just as rows 0 and 1 do. A custom row whose `guideAction` is not a `NavActions` fails on the cast, as a built-in row would. That is a caller error, not something to hide. Destination values other than 1 and 2 are passed straight to the click lambda, and whether it handles them probably still has to be checked wherever it dispatches.

A test should pin down several things. Indexes 0 and 1 built with the old constructor produce the same icon, title and destination as before. Index 2 built with the old constructor still forwards 116 for `kind` 896 and a changed column. A custom row at index 2 draws the row and gives its own destination to the click lambda. Recomposing a custom row with a new destination but the same actions rebuilds the click lambda instead of keeping the stale one.

Finally, the file header and the Javadoc of `ActionItemContent` both describe the behaviour as fixed by index. I will update them to mention the constructor-built rows and that the row values come from fields, so the comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda for entries of the configuration list, whose behaviour depends on index. Indexes
- * 0 and 1 draw a settings action row, either usage guidelines or about us. That row's click
- * handler is built from the NavActions passed in guideAction and remembered by the composer. Any
- * other index treats guideAction as a column content lambda and forwards the column scope and
- * adjusted change flags to it, using kind to carry extra flag bits.
+ * 0 and 1 draw a settings action row, either usage guidelines or about us. A row can also be built
+ * with its own icon, title and destination through the second constructor, whatever its index.
+ * That row's click handler is built from the NavActions passed in guideAction and remembered by
+ * the composer. Any other index treats guideAction as a column content lambda and forwards the
+ * column scope and adjusted change flags to it, using kind to carry extra flag bits.
  */
 package vip.wexiang.ui.page.configuration;
 
@@ -40,117 +41,107 @@
     public final int index;
     public final Object guideAction;
     public final int kind;
+    public final int iconRes;
+    public final int titleRes;
+    public final int destination;
+    private final boolean actionRow;
 
     public ActionItem(int kind, int index, Object guideAction) {
         super(3);
         this.index = index;
         this.guideAction = guideAction;
         this.kind = kind;
+        // Indexes 0 and 1 keep their built-in rows. Any other index is column content and never
+        // draws a row through invoke, but keeps the about-us values as before.
+        this.actionRow = index == 0 || index == 1;
+        this.iconRes = index == 0 ? R.drawable.ic_usage_guidelines : R.drawable.ic_about_us;
+        this.titleRes = index == 0 ? R.string.usage_guidelines : R.string.about_us;
+        this.destination = index == 0 ? 1 : 2;
     }
 
     /**
-     * Index 0 draws the usage-guidelines row, and every other index that reaches here, in practice
-     * 1, draws the about-us row. Both return early when the change flags show nothing new and the
-     * composer is skipping.
+     * Builds an action row with its own icon and title resources at any list index. destination
+     * is handed to the click lambda together with the NavActions in guideAction, the way the
+     * built-in rows hand over 1 and 2. kind plays no part in drawing a row.
+     */
+    public ActionItem(int kind, int index, Object guideAction, int iconRes, int titleRes, int destination) {
+        super(3);
+        this.index = index;
+        this.guideAction = guideAction;
+        this.kind = kind;
+        this.actionRow = true;
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.destination = destination;
+    }
+
+    /**
+     * Draws the action row described by iconRes, titleRes and destination. The built-in rows take
+     * these from index: 0 gives the usage-guidelines row with destination 1, and every other index
+     * that reaches here, in practice 1, gives the about-us row with destination 2. Returns early
+     * when the change flags show nothing new and the composer is skipping.
      */
     public final void ActionItemContent(ItemScope scope, ComposeContext composer, int changed) {
         EmptyValue empty = ComposerDefaults.EMPTY;
-        int index = this.index;
         Object guideAction = this.guideAction;
+        int destination = this.destination;
 
-        switch (index) {
-            case 0: {
-                if ((changed & 81) == 16) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ImagePainter painter = UiSupport.painter(R.drawable.ic_usage_guidelines, composer);
-                String title = ResourceText.loadString(R.string.usage_guidelines, composer);
-                NavActions actions = (NavActions) guideAction;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                composerImpl.startGroup(1157296644);
-                boolean actionsChanged = composerImpl.changed(actions);
-                Object onClick = composerImpl.rememberedValue();
-                // The click lambda is rebuilt only when the actions object changed or nothing was
-                // remembered yet, so recompositions keep passing the same instance to actionItem.
-                if (actionsChanged || onClick == empty) {
-                    onClick = new m9.b_2((j6.b_2) actions, 1);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                composerImpl.endGroup(false);
-                SettingItems.actionItem(painter, title, null, null, (Function0) onClick, composer, 0, 12);
-                return;
-            }
-
-            default: {
-                if ((changed & 81) == 16) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ImagePainter painter = UiSupport.painter(R.drawable.ic_about_us, composer);
-                String title = ResourceText.loadString(R.string.about_us, composer);
-                NavActions actions = (NavActions) guideAction;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                composerImpl.startGroup(1157296644);
-                boolean actionsChanged = composerImpl.changed(actions);
-                Object onClick = composerImpl.rememberedValue();
-                // Same remember rule as index 0, with 2 in place of 1 as the lambda's second
-                // argument.
-                if (actionsChanged || onClick == empty) {
-                    onClick = new m9.b_2((j6.b_2) actions, 2);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                composerImpl.endGroup(false);
-                SettingItems.actionItem(painter, title, null, null, (Function0) onClick, composer, 0, 12);
+        if ((changed & 81) == 16) {
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        ImagePainter painter = UiSupport.painter(this.iconRes, composer);
+        String title = ResourceText.loadString(this.titleRes, composer);
+        NavActions actions = (NavActions) guideAction;
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        composerImpl.startGroup(1157296644);
+        // Both keys are always compared, so the composer reads the same slots on every pass.
+        boolean keysChanged = composerImpl.changed(actions) | composerImpl.changed((Object) Integer.valueOf(destination));
+        Object onClick = composerImpl.rememberedValue();
+        // The click lambda is rebuilt only when the actions object or the destination changed, or
+        // nothing was remembered yet, so recompositions keep passing the same instance to actionItem.
+        if (keysChanged || onClick == empty) {
+            onClick = new m9.b_2((j6.b_2) actions, destination);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.endGroup(false);
+        SettingItems.actionItem(painter, title, null, null, (Function0) onClick, composer, 0, 12);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
 
-        // Indexes 0 and 1 share the row content. The third argument arrives boxed and is unboxed
-        // to the change flags.
-        switch (this.index) {
-            case 0:
-                this.ActionItemContent((ItemScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
-                return unit;
+        // Action rows, the built-in indexes 0 and 1 as well as custom rows, share the row content.
+        // The third argument arrives boxed and is unboxed to the change flags.
+        if (this.actionRow) {
+            this.ActionItemContent((ItemScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
+            return unit;
+        }
 
-            case 1:
-                this.ActionItemContent((ItemScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
-                return unit;
+        ColumnArea column = (ColumnArea) obj;
+        ComposeContext composer = (ComposeContext) obj2;
+        int intValue = ((Number) obj3).intValue();
 
-            default: {
-                ColumnArea column = (ColumnArea) obj;
-                ComposeContext composer = (ComposeContext) obj2;
-                int intValue = ((Number) obj3).intValue();
+        // When the caller left the column's change bits unset, they are filled in: 4 if
+        // the composer reports the column as changed, 2 if not.
+        if ((intValue & 14) == 0) {
+            intValue |= ((ComposeContextImpl) composer).changed(column) ? 4 : 2;
+        }
 
-                // When the caller left the column's change bits unset, they are filled in: 4 if
-                // the composer reports the column as changed, 2 if not.
-                if ((intValue & 14) == 0) {
-                    intValue |= ((ComposeContextImpl) composer).changed(column) ? 4 : 2;
-                }
+        // The forwarded flags keep the column bits of intValue and add kind shifted right
+        // by 3 and masked with 112. For example, kind 896 gives 896 >> 3 = 112, so a
+        // changed column is forwarded as 112 | 4 = 116.
+        if ((intValue & 91) != 18 || !((ComposeContextImpl) composer).isSkipping()) {
+            ((Function3) this.guideAction).invoke(column, composer, intValue & 14 | this.kind >> 3 & 112);
+        } else {
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            composerImpl.skipToGroupEnd();
+        }
 
-                // The forwarded flags keep the column bits of intValue and add kind shifted right
-                // by 3 and masked with 112. For example, kind 896 gives 896 >> 3 = 112, so a
-                // changed column is forwarded as 112 | 4 = 116.
-                if ((intValue & 91) != 18 || !((ComposeContextImpl) composer).isSkipping()) {
-                    ((Function3) this.guideAction).invoke(column, composer, intValue & 14 | this.kind >> 3 & 112);
-                } else {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-        }
+        return unit;
     }
 }
